The remote config gives every ad format a second id slot, but the model treats the two slots as unrelated strings. Each caller that wants an ad id reads slot 1 and at best checks it for null, so a config that leaves slot 1 empty or blank and fills slot 2 still ends up with no ad. The model should offer, for each ad format, one answer to "which id should I use": slot 1 when it holds a real value, otherwise slot 2, otherwise nothing. Existing getters, setters and the parcel layout must stay exactly as they are.

The class stores five ad formats, each with two string slots: app open, banner, interstitial, native and reward, as adXxxAdId1 and adXxxAdId2. The comment above the fields says so outright: the slots are independent, and nothing in the class links them or picks between them. Every getter is plain field access, so the only way to get an id is to ask for slot 1 or slot 2 by name.

That pushes the choice onto callers, and they make it inconsistently. InterstitialManager reads getAdInterstitialAdId1, getAdRewardAdId1 and getAdNativeAdId1 and tests them against null. StartActivity checks getAdAppOpenAdId1 for null before using the open-ad config. None of them, as far as I know, ever falls back to slot 2, and a null check lets an empty or whitespace-only string through as if it were a usable id. The second slot exists in the config, in the parcel and in the tests that check saved values, but in practice nothing consumes it as a fallback.

What I want is one derived accessor per format that answers the question the callers are really asking. The rule is simple. Return slot 1 if it is non-blank. Otherwise return slot 2 if it is non-blank. Otherwise return null. "Blank" means null, empty, or only whitespace. I judge that with String.trim().isEmpty(), which is standard Java, keeping this file free of the Kotlin helpers StartActivity happens to use. The rule lives in one private static helper, pickAdId(primary, secondary), so the five accessors cannot drift apart.

I name the accessors after the existing slot getters without the digit: getAdAppOpenAdId, getAdBannerAdId, getAdInterstitialAdId, getAdNativeAdId and getAdRewardAdId. The names read naturally next to getAdBannerAdId1 and getAdBannerAdId2 and clash with nothing already there. Like the other getters they are public final.

I considered doing the fallback in the setters or at parcel time, copying slot 2 into slot 1 when slot 1 is blank. That would be wrong. StartActivityTest asserts the exact values saved into each slot, for example "b1" and "b2" for the banner slots and null for interstitial slot 2. Rewriting stored fields would change what getAdBannerAdId1 and friends return and what writeToParcel sends. Keeping the choice read-only leaves every stored value, every existing getter and the parcel stream untouched.

I also considered a single method taking some format selector. That would need a new enum or magic strings, and callers would have to learn it. Five small named getters fit the file's style better. Each has its own short comment instead of one shared note that might not stay next to all of them.

Consider a config where adInterstitialAdId1 is null and adInterstitialAdId2 is "i2". Today getAdInterstitialAdId1 returns null, and a caller that only looks at slot 1 skips the ad. getAdInterstitialAdId returns "i2". Now set adBannerAdId1 to "   " and adBannerAdId2 to null. Today getAdBannerAdId1 returns "   ", which passes a null check. getAdBannerAdId returns null, because neither slot holds a usable id. When both slots are filled, for example "b1" and "b2", the new getter returns "b1", the same value a slot-1 caller gets now.

There are some edge cases. The helper returns the chosen slot unmodified, so " b1 " comes back with its spaces; trimming is only used to decide blankness, never applied to the result. When slot 1 is "" and slot 2 is null, the answer is null, not "". That is deliberate: callers should see one "no id" value. Values that are not ad ids at all, like the *Custom strings, are outside this rule because they are not paired slots.

Nothing else in the class has to change in behaviour. No field is added, so the parcel constructor and writeToParcel keep their exact order, and CREATOR keeps working. toString still prints the stored fields, which is what it should do for a diagnostic string. Two comments, though, become false and need mending. The field comment claims nothing picks between the slots. The class header says getters are plain field access with no checks or defaults. Both get reworded to mention the combined per-format getters.

The existing getter-section comment says a String getter yields null for a field never set. That stays true for the slot getters. The new accessors document their own null case, so I leave that comment alone.

Callers are not switched over here. Swapping InterstitialManager or StartActivity to the new getters is a behaviour change for them, for example a previously skipped ad starting to load from slot 2. It should be a separate, deliberate step. Until then every existing line keeps compiling and returning what it returns today.

A test should cover the rule for at least one format: slot 1 only, slot 2 only, both filled (slot 1 wins), both blank (null), and whitespace-only slot 1 with a real slot 2 (slot 2 wins). Another check should confirm the slot getters are unaffected after calling the combined one. It is also worth checking that an instance round-tripped through a Parcel gives the same combined answers. That follows from the field values surviving the round trip, but it documents that the fallback is computed, not stored.

@@ -3,8 +3,9 @@
  * and app version updates, and moves them across Parcels. writeToParcel writes 17 strings, 3
  * booleans as bytes, one int, then 5 more strings. The Parcel constructor reads them back in
  * exactly that order, and CREATOR calls it to rebuild an instance. Getters and setters are plain
- * field access with no checks or defaults, and toString lists every field in a different order
- * from the parcel layout.
+ * field access with no checks or defaults, except for one combined getter per ad format that
+ * prefers slot 1 and falls back to slot 2 when slot 1 is blank. toString lists every field in a
+ * different order from the parcel layout.
  */
 package com.ixsavo.control.androidtv.models;
 
@@ -35,8 +36,10 @@
         }
     };
     /**
-     * Each ad format has two independent string slots, 1 and 2; nothing in this class links them
-     * or picks between them.
+     * Each ad format has two string slots, 1 and 2, stored and parcelled independently. The slot
+     * getters return them as stored; the combined getter for each format (for example
+     * getAdBannerAdId) picks slot 1 when it is non-blank, otherwise slot 2 when that is non-blank,
+     * otherwise null, without changing either stored value.
      */
     private String adAppId;
     private String adAppOpenAdId1;
@@ -138,6 +141,14 @@
         return this.adAppOpenAdId2;
     }
 
+    /**
+     * App open ad id to use: slot 1 when it is non-blank, else slot 2 when it is non-blank, else
+     * null. The stored slots are left untouched.
+     */
+    public final String getAdAppOpenAdId() {
+        return pickAdId(this.adAppOpenAdId1, this.adAppOpenAdId2);
+    }
+
     public final String getAdBannerAdId1() {
         return this.adBannerAdId1;
     }
@@ -146,6 +157,14 @@
         return this.adBannerAdId2;
     }
 
+    /**
+     * Banner ad id to use: slot 1 when it is non-blank, else slot 2 when it is non-blank, else
+     * null. The stored slots are left untouched.
+     */
+    public final String getAdBannerAdId() {
+        return pickAdId(this.adBannerAdId1, this.adBannerAdId2);
+    }
+
     public final String getAdInterstitialAdId1() {
         return this.adInterstitialAdId1;
     }
@@ -154,6 +173,14 @@
         return this.adInterstitialAdId2;
     }
 
+    /**
+     * Interstitial ad id to use: slot 1 when it is non-blank, else slot 2 when it is non-blank,
+     * else null. The stored slots are left untouched.
+     */
+    public final String getAdInterstitialAdId() {
+        return pickAdId(this.adInterstitialAdId1, this.adInterstitialAdId2);
+    }
+
     public final String getAdNativeAdId1() {
         return this.adNativeAdId1;
     }
@@ -162,12 +189,43 @@
         return this.adNativeAdId2;
     }
 
+    /**
+     * Native ad id to use: slot 1 when it is non-blank, else slot 2 when it is non-blank, else
+     * null. The stored slots are left untouched.
+     */
+    public final String getAdNativeAdId() {
+        return pickAdId(this.adNativeAdId1, this.adNativeAdId2);
+    }
+
     public final String getAdRewardAdId1() {
         return this.adRewardAdId1;
     }
 
     public final String getAdRewardAdId2() {
         return this.adRewardAdId2;
+    }
+
+    /**
+     * Reward ad id to use: slot 1 when it is non-blank, else slot 2 when it is non-blank, else
+     * null. The stored slots are left untouched.
+     */
+    public final String getAdRewardAdId() {
+        return pickAdId(this.adRewardAdId1, this.adRewardAdId2);
+    }
+
+    /**
+     * Returns primary when it is non-blank, otherwise secondary when it is non-blank, otherwise
+     * null. Blank means null, empty or only whitespace as judged by String.trim; the chosen value
+     * is returned as stored, not trimmed.
+     */
+    private static String pickAdId(String primary, String secondary) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.trim().isEmpty()) {
+            return secondary;
+        }
+        return null;
     }
 
     /**
